The wrong-question notebook tests can open a screen and fake another one covering it, but they cannot follow real navigation. A tap that starts the next screen leaves the test to build that screen's intent again by hand. Closing the front screen never destroys it or brings the one below back. Tests should be able to follow a started screen and go back, with the lifecycle Android actually runs.

Today the helpers offer `open`, which builds and sets up an activity from an intent the test supplies. They also offer `cover` and `uncover`, which pause and stop a screen, or restart and resume it. Nothing connects these to what the app itself does. When a row tap calls startActivity, the started intent is recorded by Robolectric and never used. A test that wants the next screen has to rebuild the extras itself, and then it checks its own intent rather than the one the app sent. Going back has the same gap. A screen that finishes stays in the `open` map until `closeAll`, and the screen beneath only comes back if the test remembers to call `uncover`.

The fix is two small steps. The first follows the screen `from` just started. It idles the main looper so posted clicks have run, then takes `shadowOf(from).getNextStartedActivity()`. It fails with an AssertionError if no intent was started or the intent targets a different class than expected. Otherwise it opens that exact intent through `open`, so the controller is tracked as before. The second step, `back`, takes the front controller out of the map, pauses it, resumes the screen under it, and then stops and destroys it. I reuse `open` and `uncover` rather than calling Robolectric directly, so the tracking in the map and `closeAll` keep working unchanged.

I considered building both steps from `cover` plus `open`, but that gives the wrong order. Android pauses the old screen, creates and resumes the new one, and only then stops the old one. Going back, it pauses the front, resumes the one below, and then stops and destroys the front. The notebook screens probably refresh their lists on resume or listen for events while started, so the interleaving matters. I therefore split the calls on the controllers: `pause()` first, then open or uncover, then `stop()` or `stop().destroy()`. `cover` and `uncover` stay as they are for tests that only need a generic covering screen.

Edge cases: if the app calls finish() on itself before the test calls `back`, the controller can still be paused, stopped and destroyed, since finish alone does not destroy in Robolectric. If the test passes a screen it never opened, `open.remove` returns null and the test fails loudly, which is acceptable for a test helper. If nothing was started, the message shows "got null", which points straight at the missing navigation.

For example, take a tap that starts the detail screen with a title extra. Today `getNextStartedActivity()` is never consulted, so calling `open(cls, new Intent(...))` without the extra gives a screen with no title. With `follow(list, Detail.class)`, the detail screen gets the app's own intent, title included, and the list ends up stopped. If the tap started some other screen instead, the call fails with "expected Detail to be started, got Intent { cmp=... }". A test should pin down both paths. It should also check that after `back` the list is resumed and shows changes made on the detail screen.

@@ -44,6 +44,20 @@
         return c.get();
     }
 
+    /** {@code from} started another screen: Android pauses it, opens the started one with the app's own intent, then stops it. */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !cls.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + next);
+        }
+        open.get(from).pause();
+        T shown = open(cls, next);
+        open.get(from).stop();
+        return shown;
+    }
+
     /** Another screen covers this one: Android pauses and stops it. */
     static void cover(Activity a) {
         open.get(a).pause().stop();
@@ -52,6 +66,14 @@
     /** The screen in front closed: this one comes back. */
     static void uncover(Activity a) {
         open.get(a).restart().resume();
+    }
+
+    /** The front screen closes: Android pauses it, brings back the one under it, then stops and destroys it. */
+    static void back(Activity front, Activity under) {
+        ActivityController<?> c = open.remove(front);
+        c.pause();
+        uncover(under);
+        c.stop().destroy();
     }
 
     /** Destroys every screen the test opened (they must not keep listening to the next test's events). */
